When a synchronous voice event arrives while another event with the same key is still waiting for its answer, it gets null at once and never reaches the app. Two overlapping scene queries therefore lose the second one, even if the app would answer in a moment.

Let such events wait their turn, in order of arrival, and then be put to the app normally. The time spent waiting must count towards the existing ten seconds. At most four events may be queued at once, so that binder threads are not tied up; any further one still gets null immediately.

For event types 2 and 4, the binder thread creates a lock object and tries to store it in `client.mLockMap` under `skillName`. If `containsKey(skillName)` is true, `acquired` is false and the event is given up. The comment above that block says so plainly: a second event for a key that already has a waiter gets null at once and is not queued. One of the keys is the fixed string "SceneQuery", so events that carry quite different params can still collide on it.

The restriction to one active waiter per key has a good reason. `intentFeedback` receives only a skill name and a result, and the answer is later taken from `mCommandResult` by that same name. Two events active under one key could not tell their answers apart. I therefore keep one active event per key, and change only what happens to an event that finds the key taken.

The alternative of giving each event a unique key does not work from here. `dispatchEvent` passes `skillName` to `intentFeedback`, and the app probably calls `intentFeedback` itself with the plain skill name when it answers later. A unique key would break that path. `TaskRunnable` also calls `dispatchEvent` with its present five arguments, so its signature stays as it is. Queueing in front of the existing mechanism leaves both alone.

The queue is a `LinkedHashMap` from lock object to skill name, guarded by the `mLockMap` monitor that already protects the claim. Insertion order gives arrival order, and the value lets me find the next event for a particular key. When an event finishes, it stores the next event's lock in `mLockMap` itself, rather than freeing the key and letting the threads race for it. The key is then never free while someone is queued for it, so a newcomer cannot overtake. A queued thread knows that its turn has come when `mLockMap[skillName]` is its own lock, and checking that in a loop also copes with spurious wakeups and with wakeups meant for another key.

The order of taking the result needs care. Today the key is removed first, and `mCommandResult.remove(skillName)` runs afterwards, outside the `mLockMap` monitor. With a direct handover, the next event could be answered in that gap, and the finishing thread would carry off an answer that belongs to its successor. I therefore take the result and hand over the key inside a single `synchronized(client.mLockMap)` block. The successor cannot return from its wait on that monitor until the block ends, so it starts only after the old answer has been taken.

The time limit is a deadline fixed on arrival, ten seconds ahead, and both waits use what is left of it. Giving each queued event a fresh ten seconds would let a call block for far longer than the service has to expect today. One trap is that `Object.wait(0)` waits without limit. A turn can arrive just as the deadline passes, so the wait for the answer is held to at least one millisecond. I measure with `SystemClock.uptimeMillis()`, which is not affected by changes to the wall clock.

Take two events with the key "SceneQuery", the first at 0 s and the second at 1 s, where the app answers the first at 3 s and needs one second for the second. Under the present lines, the first returns its answer at 3 s, while the second returns null at 1 s. Under the new lines, the first still returns at 3 s. The second then takes over the key with 8 s left, is put to the app, and returns its own answer at about 4 s.

Now suppose that the app never answers the first event, and the second arrives at 4 s. At present, the second gets null at 4 s. With the queue, the first gives up at 10 s and the second takes its turn with 4 s left. If the app answers within that time, the service gets the answer; otherwise it gets null at about 14 s, which is ten seconds after the second event arrived. An app that returns null and never answers thus makes overlapping calls slower to fail, and that is the price of giving them a chance.

Each queued event holds a binder thread, and that pool is limited. I cap the queue at four entries across all keys, because the threads come from one pool whatever the key is. An event beyond the cap gets null at once, exactly as a colliding event does today. An interrupted thread must not leave its lock in the queue, since the key would later be handed to an event that nobody is running. The claim therefore catches `InterruptedException`, takes its entry out, and reports success only if the key is already its own.

One weakness remains. Answers are matched by skill name alone, so an answer that comes after its event has timed out may reach the next event with the same key. That can already happen today to an event that arrives just after a timeout, but a queue makes it more likely, because a successor starts at once. A cure would need an identifier in the answer, which reaches beyond this class. The comments about the one waiter and about the full 10 s also have to match the new behaviour.

Tests should pin down that two overlapping events with one key each get their own answer, and that three are put to the app in order of arrival. They should also check that a queued event returns within about ten seconds of arriving, and that a fifth queued event gets null immediately. After a timeout or an interrupt in the queue, the next event with that key must still be able to claim it. Finally, events with different keys should still run side by side.

@@ -3,15 +3,26 @@
  * holds. Event types 2 and 4 become synchronous. The binder thread claims a per-skill monitor in
  * the client's mLockMap, posts dispatchEvent to the main-thread handler, then waits up to ten
  * seconds. During that wait, intentFeedback stores an answer in mCommandResult and notifies the
- * monitor. All other events and PCM data go straight to the app on the calling thread.
+ * monitor. An event whose key is taken queues for its turn, and that time counts towards its ten
+ * seconds. All other events and PCM data go straight to the app on the calling thread.
  */
 package com.solvetra.tvvoicehelp
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.solvetra.tvvoicehelp.services.IVoiceConnectCallback
 import org.json.JSONObject
 
+// The longest time a synchronous event may block its binder thread, queueing included.
+private const val MAX_BLOCK_MS = 10000L
+
+// Each queued event holds a binder thread, so only a few may queue at once, over all keys.
+private const val MAX_WAITING = 4
+
 class InternalVoiceCallback(private val client: VoiceConnectClient) : IVoiceConnectCallback.Stub() {
+    // Locks of the queued events with their keys, in arrival order. Guarded by client.mLockMap.
+    private val mWaiting = LinkedHashMap<Object, String>()
+
     override fun heartBeat(key: Bundle?): Bundle? {
         // The heartbeat answers with an empty Bundle while the client holds a service binder, and
         // with null otherwise.
@@ -31,16 +42,10 @@
                         "SceneQuery"
                     }
                     val lock = Object()
-                    // Only one waiter per key is allowed. A second event for a key that already
-                    // has a waiter gets null at once and is not queued.
-                    val acquired = synchronized(client.mLockMap) {
-                        if (client.mLockMap.containsKey(skillName)) {
-                            false
-                        } else {
-                            client.mLockMap[skillName] = lock
-                            true
-                        }
-                    }
+                    val deadline = SystemClock.uptimeMillis() + MAX_BLOCK_MS
+                    // Only one event per key is put to the app at a time. A later event for the
+                    // same key queues, and gets null if its turn does not come in time.
+                    val acquired = claimTurn(skillName, lock, deadline)
                     if (acquired) {
                         val data: String?
                         synchronized(lock) {
@@ -52,16 +57,14 @@
                             }
                             try {
                                 // 最大阻塞10s等待回调
-                                lock.wait(10000)
+                                // At least 1 ms, because wait(0) would never time out.
+                                lock.wait((deadline - SystemClock.uptimeMillis()).coerceAtLeast(1L))
                             } catch (e: InterruptedException) {
                                 e.printStackTrace()
                             }
-                            // The key is removed before the result is read, so a later event can
-                            // claim a fresh monitor. The result is taken with remove, so each
-                            // answer is returned once. For example, an answer at 3 s is returned;
-                            // if no answer arrives within 10 s, remove yields null.
-                            synchronized(client.mLockMap) { client.mLockMap.remove(skillName) }
-                            data = client.mCommandResult.remove(skillName)
+                            // For example, an answer at 3 s is returned; if no answer arrives
+                            // before the deadline, this yields null.
+                            data = finishTurn(skillName)
                         }
                         data
                     } else {
@@ -81,6 +84,50 @@
         }
     }
 
+    /**
+     * Claims skillName for lock, queueing behind earlier events for the same key until deadline.
+     * Returns false if the queue is full or the turn does not come in time.
+     */
+    private fun claimTurn(skillName: String, lock: Object, deadline: Long): Boolean {
+        synchronized(client.mLockMap) {
+            if (!client.mLockMap.containsKey(skillName)) {
+                client.mLockMap[skillName] = lock
+                return true
+            }
+            if (mWaiting.size >= MAX_WAITING) return false
+            mWaiting[lock] = skillName
+            try {
+                var left = deadline - SystemClock.uptimeMillis()
+                while (client.mLockMap[skillName] !== lock && left > 0) {
+                    (client.mLockMap as Object).wait(left)
+                    left = deadline - SystemClock.uptimeMillis()
+                }
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+            mWaiting.remove(lock)
+            return client.mLockMap[skillName] === lock
+        }
+    }
+
+    /**
+     * Takes the answer for skillName, so that it is returned once, and hands the key to the next
+     * queued event. Both happen under mLockMap, so the next event cannot be answered in between.
+     */
+    private fun finishTurn(skillName: String): String? {
+        synchronized(client.mLockMap) {
+            client.mLockMap.remove(skillName)
+            val data = client.mCommandResult.remove(skillName)
+            val next = mWaiting.entries.firstOrNull { it.value == skillName }?.key
+            if (next != null) {
+                mWaiting.remove(next)
+                client.mLockMap[skillName] = next
+                (client.mLockMap as Object).notifyAll()
+            }
+            return data
+        }
+    }
+
     override fun onPCMData(key: String?, data: ByteArray?, len: Int, status: Int) {
         client.mVoiceConnectCallback!!.onPcmData(key, data, len, status)
     }
@@ -93,7 +140,7 @@
         @JvmStatic
         fun dispatchEvent(client: VoiceConnectClient, skillName: String, params: String?, packageName: String?, className: String?) {
             // The app is asked with event type 2 for both waiting cases. A null answer wakes
-            // nobody, so the binder thread waits out the full 10 s and returns null.
+            // nobody, so the binder thread waits out the rest of its 10 s and returns null.
             val result = client.mVoiceConnectCallback!!.onEvent(2, params, packageName, className)
             if (result != null) {
                 client.intentFeedback(skillName, result)
